Five of the home-page endpoints (index navigation, nav banner, content navigation, nav products and free-postage products) each carry their own copy of the same anonymous mapper. It checks that the response state is 0, throws an ApiException with that state otherwise, and returns the response data. These copies differ only in their type arguments, so any change to the unwrapping rule has to be made five times by hand. Make these endpoints share one unwrapping step. Callers must get exactly the same data and errors as today.

Nine of the public methods in this class follow one shape. They call the Retrofit interface, map the BaseResponse into its payload through an anonymous Func1, and pass the result to execute. In getIndexNav, getNavBanner, getContentNav, getNavProducts and getPostageFree the anonymous Func1 has the same body each time. It tests response.getState() against 0, throws new ApiException(response.getState()) when the state differs, and otherwise returns response.getData(). Only the generic arguments change, for example List<IndexHeaderNavEntity>, BannerContent, List<ContentNav> and PageInfo<ProductItemBean>. Each copy runs about ten lines, so the five methods are mostly boilerplate. The actual call to the api is easy to miss among it.

The cause is simple. Func1 is a generic interface, and nothing in the class produces one parameterised by the payload type. Each method spells out the full anonymous class with its own type arguments. The rule "state 0 means success, otherwise throw with the state" is one rule, and it sits in eight places.

My fix is a single private static generic factory, unwrapData, that returns a Func1<BaseResponse<T>, T> with exactly that body. Each of the five methods keeps its local Observable variable o and its return execute(o, subscriber) line. Only the map argument becomes HomeNetVisitor.<X>unwrapData(). I write the type witness explicitly. The code already uses anonymous classes everywhere instead of lambdas, which suggests an older language level, and there inference of a generic method's type argument inside a method-call argument is not reliable. The qualified form compiles on any level. RxJava 1's map takes a Func1<? super T, ? extends R>, so a Func1<BaseResponse<X>, X> fits directly and the resulting Observable<X> matches the declared local variable.

The code suggests a few other shapes. One is a helper that takes the raw Observable<BaseResponse<T>> and the subscriber, maps, and calls execute itself, so each method becomes a single return line. That folds execute into a second entry point that the rest of the class would not share. Methods such as getDailyUpdate or getPopularText deliberately hand the raw response, or an entity without a wrapper, straight to execute. A mapper factory keeps the existing pipeline visible in every method and only names the repeated step. Another option is a static final Func1 field. That cannot carry a type parameter without raw types and unchecked casts. The factory method gets the same sharing with proper types, and a fresh anonymous instance per call costs nothing meaningful next to a network request.

I leave some methods alone on purpose. getProduct looks similar but throws new ApiException(response.getState(), response.getStateMsg()), so it carries the server message. Routing it through the shared mapper would drop that message, which changes what WareActivity's subscriber receives. getCatesF404 and postImgSearch map entities without a wrapper and call getState on the entity itself, and postImgSearch also prints the entity. getWareParams, getCateHome and getCates follow the plain pattern too. I keep this step to the five home index and handpick feeds so it stays contained. Those three can adopt the same helper afterwards without further design.

The behaviour must not change, so it is worth walking through values. Say getNavBanner(1, subscriber) receives a response with state 0 and some BannerContent. Today the anonymous mapper returns that BannerContent and the subscriber's onNext gets it. With the shared mapper, the call method of the Func1 from unwrapData<BannerContent> runs the same test and returns the same object. Now say getPostageFree(2, subscriber) receives state 5. Today the mapper throws new ApiException(5), RxJava turns that into onError, and PostageFreeFragment's subscriber sees an ApiException carrying 5. With the shared mapper the same constructor is called with the same argument. The same onError path follows. The exception type and the state it carries are identical.

Edge cases follow the same reasoning. A state of 0 with null data returns null in both versions, since neither checks the data. Negative states are non-zero, so they throw in both. If response itself were null, the old code would throw a NullPointerException inside call and so would the new one. I am not adding a guard, because that would change what reaches onError.

The method signatures stay as they are. getIndexNav still takes a Subscriber<List<IndexHeaderNavEntity>>, getContentNav still takes an int and a Subscriber<List<ContentNav>>, and getNavProducts still takes the params map. IndexerFragment, RebateFragment, RebateItemFragment and PostageFreeFragment therefore compile unchanged and receive the same payload types. No imports change. Func1, BaseResponse and ApiException are already imported and still used elsewhere in the class. Observable stays in use for the local variables. I place the helper at the bottom of the class with a short comment stating the rule it enforces.

A test should pin down the contract that all five endpoints now share. Feeding unwrapData a response with state 0 should return getData() unchanged, including null. Feeding it any non-zero state should throw an ApiException whose state equals the response state. At the endpoint level, a mocked HomeVisitorApi returning an error state for, say, getContentNav should produce onError with that ApiException and no onNext, exactly as it does today.

@@ -84,15 +84,7 @@
 
     public Subscription getIndexNav(Subscriber<List<IndexHeaderNavEntity>> subscriber) {
         Observable<List<IndexHeaderNavEntity>> o = api.getIndexNav()
-                .map(new Func1<BaseResponse<List<IndexHeaderNavEntity>>, List<IndexHeaderNavEntity>>() {
-                    @Override
-                    public List<IndexHeaderNavEntity> call(BaseResponse<List<IndexHeaderNavEntity>> response) {
-                        if (response.getState() != 0) {
-                            throw new ApiException(response.getState());
-                        }
-                        return response.getData();
-                    }
-                });
+                .map(HomeNetVisitor.<List<IndexHeaderNavEntity>>unwrapData());
         return execute(o, subscriber);
     }
 
@@ -111,58 +103,26 @@
 
     public Subscription getNavBanner(int type, Subscriber<BannerContent> subscriber) {
         Observable<BannerContent> o = api.getNavBanner(type)
-                .map(new Func1<BaseResponse<BannerContent>, BannerContent>() {
-                    @Override
-                    public BannerContent call(BaseResponse<BannerContent> response) {
-                        if (response.getState() != 0) {
-                            throw new ApiException(response.getState());
-                        }
-                        return response.getData();
-                    }
-                });
+                .map(HomeNetVisitor.<BannerContent>unwrapData());
         return execute(o, subscriber);
     }
 
     public Subscription getContentNav(int type, Subscriber<List<ContentNav>> subscriber) {
         Observable<List<ContentNav>> o = api.getContentNav(type)
-                .map(new Func1<BaseResponse<List<ContentNav>>, List<ContentNav>>() {
-                    @Override
-                    public List<ContentNav> call(BaseResponse<List<ContentNav>> response) {
-                        if (response.getState() != 0) {
-                            throw new ApiException(response.getState());
-                        }
-                        return response.getData();
-                    }
-                });
+                .map(HomeNetVisitor.<List<ContentNav>>unwrapData());
         return execute(o, subscriber);
     }
 
 
     public Subscription getNavProducts(Map<String, Object> params, Subscriber<PageInfo<ProductItemBean>> subscriber) {
         Observable<PageInfo<ProductItemBean>> o = api.getNavProduct(params)
-                .map(new Func1<BaseResponse<PageInfo<ProductItemBean>>, PageInfo<ProductItemBean>>() {
-                    @Override
-                    public PageInfo<ProductItemBean> call(BaseResponse<PageInfo<ProductItemBean>> response) {
-                        if (response.getState() != 0) {
-                            throw new ApiException(response.getState());
-                        }
-                        return response.getData();
-                    }
-                });
+                .map(HomeNetVisitor.<PageInfo<ProductItemBean>>unwrapData());
         return execute(o, subscriber);
     }
 
     public Subscription getPostageFree(int page, Subscriber<PageInfo<ProductItemBean>> subscriber) {
         Observable<PageInfo<ProductItemBean>> o = api.getPostageFree(page)
-                .map(new Func1<BaseResponse<PageInfo<ProductItemBean>>, PageInfo<ProductItemBean>>() {
-                    @Override
-                    public PageInfo<ProductItemBean> call(BaseResponse<PageInfo<ProductItemBean>> response) {
-                        if (response.getState() != 0) {
-                            throw new ApiException(response.getState());
-                        }
-                        return response.getData();
-                    }
-                });
+                .map(HomeNetVisitor.<PageInfo<ProductItemBean>>unwrapData());
         return execute(o, subscriber);
     }
 
@@ -269,4 +229,19 @@
     public Subscription getSameProducts(String pid, Subscriber<TextSearchSameEntity> subscriber) {
         return execute(api.getSameProducts(pid), subscriber);
     }
+
+    /**
+     * Unwraps the data of a BaseResponse; a state other than 0 is thrown as an ApiException with that state.
+     */
+    private static <T> Func1<BaseResponse<T>, T> unwrapData() {
+        return new Func1<BaseResponse<T>, T>() {
+            @Override
+            public T call(BaseResponse<T> response) {
+                if (response.getState() != 0) {
+                    throw new ApiException(response.getState());
+                }
+                return response.getData();
+            }
+        };
+    }
 }
